Clearing the select-group view model does not fully switch off the title tap. The binding drops the title's click handler, but the title stays clickable: it keeps swallowing taps and showing press feedback while doing nothing. The same happens if the first bind runs with no model, even when the layout never made the title clickable. The reused click listener also keeps a reference to the old view model for as long as the binding lives. Once the model is cleared, the title should behave as the layout defines it, and the binding should no longer hold the old model.

Today `executeBindings` decides the title's click behaviour from two values. `viewModelDirty` is the dirty flags masked with 3. `clickListener` starts as null and is filled only when a model is present. When the mask is non-zero and `viewModel` is non-null, the kept `mCallback` is created if needed, and `bindModel(viewModel)` returns it. In every dirty pass the result goes to `this.titleText.setOnClickListener(clickListener)`. So with no model, the listener handed over is null. The comment there claims this "removes the title's click handler", and that is only half true.

The missing half is in the platform. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does so whether or not the listener is null. Passing null clears the handler but leaves the view clickable. After a model is cleared, the title still takes the touch, still shows its pressed state or ripple, and still counts as a clickable element for accessibility, yet nothing happens on a tap. The first bind is affected too. The constructor calls `invalidateAll`, which sets flag 2, and the first `executeBindings` then calls `setOnClickListener` unconditionally. If no model has been set by then, a title the layout declared non-clickable becomes clickable without any handler.

The second weakness is ownership. `mCallback` is created on the first bind with a model and is never released. Its comment says only its model reference changes. When the model becomes null, though, `executeBindings` never touches the callback, because the whole `bindModel` call sits inside the `viewModel != null` branch. The listener's private `viewModel` field keeps pointing at the last real model. The binding therefore keeps that model reachable after the screen has let go of it. On Android that can hold a lifecycle-scoped object, and through it perhaps a context, longer than intended.

Here are both cases with concrete values. Suppose the layout leaves the title non-clickable. `setViewModel(a)` runs and a pass executes with flags 3: the listener is attached and the title becomes clickable, which is expected. Then `setViewModel(null)` runs and a pass executes with flags 1. `viewModelDirty` is 1 and `viewModel` is null, so `clickListener` stays null and `setOnClickListener(null)` runs. The title is left clickable with no handler, and `mCallback.viewModel` is still `a`. After the change the same pass calls `mCallback.bindModel(null)`, which clears its field, then `setOnClickListener(null)`, then `setClickable(false)`. The title goes back to what the layout said. In the first-bind case the flags are 2 and there is no model, so `mCallback` is null and there is nothing to release. Today the title comes out clickable. Afterwards it comes out non-clickable, as declared.

To restore what the layout said, I need to know what that was. The only reliable moment to read it is in the private constructor, before any bind has run. `executeBindings` is the only place that calls `setOnClickListener` here, and the constructor merely requests the first pass through `invalidateAll`, so at that point the title still carries its inflated clickability. I will read `titleText.isClickable()` right after the title's tag is cleared and keep it in a final boolean field. It is assigned only in the private constructor. The public constructor delegates to it through `this(...)`, so the final assignment is definite on every path.

One alternative the code suggests is to call `setClickable(false)` outright when the listener is null. That would be wrong for a layout that wants the title clickable for some other reason, such as a theme or a style. Remembering the inflated value respects both kinds of layout. Another option is to skip `setOnClickListener(null)` and only flip clickability. That would leave a stale handler installed, which is worse. The order I will use is to clear the listener first and then set clickability, because the clearing call is the one that forces clickable on.

For the leak, I will move the null-model case into the same dirty branch. When `viewModel` is null and `mCallback` already exists, I call `callback.bindModel(null)`. That method already sets its field to whatever it is given and returns null for a null model. It was written to handle this case; nothing ever used it that way. I keep the callback object itself rather than nulling `mCallback`, so a later model reuses the same instance. That matches the existing comment about reusing the listener. I will reword that comment so it says the model reference is released when the model is cleared.

Once `bindModel(null)` can really happen, the listener can hold a null model. In this binding the listener is detached in the same pass that clears it, on the same thread that dispatches clicks, so a tap should not reach it. But `SelectGroupClickListener` is a public static class and its instance may be referenced elsewhere. Calling `checkLogin` on null would throw. I will have `onClick` read the field once into a local and call `checkLogin(v)` only when the local is non-null. This check follows directly from the release above.

The conditions keep their meaning. The mask stays `dirtyFlags & 3L`. A pass with neither bit set touches neither the listener nor the clickability, and neither the callback's model. `invalidateAll` still sets 2 and still reattaches the listener, so its comment remains correct. `setViewModel`, `setVariable` and `hasPendingBindings` do not change. Callers that construct the binding from the mapper with a component and a view get the same object as before. The only thing they can notice is the title's clickable state when no model is bound.

There is one narrow window I am not closing here. Between `setViewModel` and the next `executeBindings`, a tap still goes to the model captured at the previous bind. That is how the pending-rebind design works. Fixing it would mean the listener reading the binding's current model, which requires a non-static inner class or a back-reference. That would change a public nested type that other code may construct, so it is a separate decision.

Several comments become false and need rewording. The file header says the binding attaches the listener "or null when there is no model"; it should also say that clickability returns to the layout's value and that the callback's model is released. The comment above the null case in `executeBindings` needs the same correction. The constructor comment should note that the title's layout clickability is read there, before the first pass can change it.

A test should pin down a few things. A title with layout clickability false, bound first with no model, stays non-clickable after `executePendingBindings`. The same title bound to a model and then to null ends with no click handler and `isClickable()` false. A title declared clickable stays clickable in both cases. After clearing, a reflection check or a direct `onClick` on the kept listener must not reach the old model and must not throw. Rebinding a new model after clearing reuses the listener and routes the tap to the new model's `checkLogin`.

@@ -3,9 +3,10 @@
  * so that a tap on the title text calls the model's checkLogin. The constructor maps six views,
  * passes the toolbar, content frame, search layout, title and top view to the superclass, and
  * keeps the root. setViewModel and invalidateAll raise dirty bits and request a rebind.
- * executeBindings then attaches one reused SelectGroupClickListener to the title, or null when
- * there is no model. The model is not registered as an observable, so only assigning a new model
- * or invalidating causes a rebind.
+ * executeBindings then attaches one reused SelectGroupClickListener to the title. When there is
+ * no model it detaches the listener, releases the listener's reference to the old model and puts
+ * back the clickability the layout gave the title. The model is not registered as an observable,
+ * so only assigning a new model or invalidating causes a rebind.
  */
 package com.renrilio.mediacomponent.databinding;
 
@@ -42,9 +43,15 @@
 
     /**
      * Built on the first bind that has a model and kept afterwards; only its model reference
-     * changes.
+     * changes, and it is set to null when the model is cleared so the old model is not held.
      */
     private SelectGroupClickListener mCallback;
+
+    /**
+     * Whether the layout made the title clickable, read before any listener is set. Restored when
+     * the listener is removed, because setOnClickListener turns clickable on even for null.
+     */
+    private final boolean mTitleClickableByLayout;
 
     // Bit 1: view model changed; bit 2: full rebind requested
     private long mDirtyFlags = -1L;
@@ -110,18 +117,30 @@
         // For example, flags of 2 after invalidateAll give 2 & 3 = 2, so the listener is set even
         // if the model did not change.
         long viewModelDirty = dirtyFlags & 3L;
-        // A null model leaves clickListener null, which removes the title's click handler below.
-        if (viewModelDirty != 0L && viewModel != null) {
+        // A null model leaves clickListener null, which removes the title's click handler below
+        // and releases the old model from the kept callback.
+        if (viewModelDirty != 0L) {
             SelectGroupBinding.SelectGroupClickListener callback = this.mCallback;
-            if (callback == null) {
-                callback = new SelectGroupBinding.SelectGroupClickListener();
-                this.mCallback = callback;
+            if (viewModel != null) {
+                if (callback == null) {
+                    callback = new SelectGroupBinding.SelectGroupClickListener();
+                    this.mCallback = callback;
+                }
+                clickListener = callback.bindModel(viewModel);
+            } else if (callback != null) {
+                // The callback outlives the model; drop its reference so the cleared model is not
+                // kept reachable through this binding.
+                callback.bindModel(null);
             }
-            clickListener = callback.bindModel(viewModel);
         }
 
         if (viewModelDirty != 0L) {
             this.titleText.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener(null) still marks the title clickable, so without this the
+                // title would take taps and show press feedback with nothing to handle them.
+                this.titleText.setClickable(this.mTitleClickableByLayout);
+            }
         }
 
     }
@@ -130,10 +149,13 @@
         super(bindingComponent, root, 0, (Toolbar) bindings[3], (FrameLayout) bindings[5], (CommonSearchLayout) bindings[4], (TextView) bindings[1], (View) bindings[2]);
         // Removes the tag that mapBindings used to locate the title.
         this.titleText.setTag((Object) null);
+        // Read before the first pass, which calls setOnClickListener and would turn clickable on.
+        this.mTitleClickableByLayout = this.titleText.isClickable();
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag((Object) null);
         this.setRootTag(root);
-        // Starts with the full-rebind bit, so the first pass sets the title listener.
+        // Starts with the full-rebind bit, so the first pass sets the title listener, or leaves
+        // the title as clickable as the layout made it when no model is bound yet.
         this.invalidateAll();
     }
 
@@ -155,8 +177,12 @@
         @Override
         public void onClick(View v) {
             // Passes the clicked view to checkLogin on the model captured by the latest bindModel
-            // call.
-            this.viewModel.checkLogin(v);
+            // call. That model is null once the binding has released it, and then the tap is
+            // ignored.
+            SelectGroupViewModel model = this.viewModel;
+            if (model != null) {
+                model.checkLogin(v);
+            }
         }
     }
 
